The status-page tests cover only a complete line and a page with no numbers at all. Two boundary cases are untested: a line whose title is empty after the sixth comma, and a line cut short before the bitrate. Both should be pinned down so parser changes cannot silently shift them.

Today the live-stream tests serve two kinds of 7.html page. One is a full status line, `12,1,40,100,35,128,Gate 7, Last Call, Live`, which must yield the title and all six counts. The other is a page with no numbers (`Welcome aboard`), which must report the URI with -3 and then the shared `StreamInfo.empty()`. The existing comment states the rule: six comma-separated numbers, then everything after the sixth comma is the title. The edges of that rule are not exercised anywhere.

The first edge is a station that sends no song. The line still ends its six numbers with a comma, but nothing follows it. By the stated rule the title is then the empty string, and the numbers still count. So `3,1,9,50,20,64,` should produce a `StreamInfo` with title "", 3 current listeners and bitrate 64, and it should not be treated as a bad answer. A parser that splits on commas and drops trailing empty pieces would probably trip here.

The second edge is a line cut short, such as `12,1,40,100,35`. It has five numbers and no sixth comma, so it falls short of a status line. It should take the same -3 path as the page without numbers, not be mistaken for a valid answer with a missing bitrate.

I write both as ordinary tests placed next to the case each one bounds. They reuse `serve`, `streamListener` and `awaitResults` exactly as the neighbouring tests do, so the server helper needs no new option. The success case waits for one result and the failure case waits for two. `awaitResults` fails on any extra result, so an empty-title line that produced both a StreamInfo and a status would be caught. No existing check is loosened, and the comments in the new tests state the expected rule rather than restating the code. Both expectations follow from the documented format and are probably what the task already does. If either fails, that is a real disagreement between the task's parsing and its own description, and worth finding.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    public void liveTaskAcceptsEmptyTitleAfterSixthComma() throws Exception {
+        // A station that sends no song still ends the six numbers with a comma; the title is then
+        // empty rather than a bad answer.
+        String uri = serve("<html><body>3,1,9,50,20,64,</body></html>", null);
+
+        new RemoteInfoTask(streamListener).execute(uri);
+        StreamInfo info = (StreamInfo) awaitResults(1).get(0);
+
+        assertEquals("", info.getTitle());
+        assertEquals(3, info.currentListeners);
+        assertEquals(64, info.bitrate);
+    }
+
+    @Test
     public void serverDownReportsUriThenEmptyInfo() throws Exception {
         String uri = serve("", null);
         // Stopping the server right after learning its port makes the request fail to connect;
@@ -137,6 +151,17 @@
         // A page without the comma-separated numbers is reported with -3 rather than the -1 used
         // when the server is down.
         String uri = serve("<html><body>Welcome aboard</body></html>", null);
+
+        new RemoteInfoTask(streamListener).execute(uri);
+
+        assertEquals(uri + " -3", awaitResults(2).get(0));
+        assertSame(StreamInfo.empty(), results.get(1));
+    }
+
+    @Test
+    public void statusLineWithoutBitrateReportsBadAnswer() throws Exception {
+        // Five numbers and no sixth comma fall short of the status line, so the answer is bad.
+        String uri = serve("<html><body>12,1,40,100,35</body></html>", null);
 
         new RemoteInfoTask(streamListener).execute(uri);
 
